The engine tests cover each rule only from the side where something happens. Nothing checks that a patient within hospital capacity gets a bed and survives, or that the self-quarantine check is made once only. Nothing checks that an asymptomatic person with self-quarantine certain stays free until symptoms appear, that untraced contacts stay free, or that collisions without a spreader or with a recovered person change nothing. Several existing tests also stop before checking the other people they set up. The suite should pin these outcomes down so that a regression in any of them fails a test.

The test class drives DiseaseEngine by hand. frame() advances engine time at two units per day, collide() is called directly, and outcomes are read from Person fields, CvSvc.stats and the stats text area. The existing cases each prove that a rule fires: a stage is reached, a patient at home dies, a mild person self-quarantines, a traced contact is quarantined, and the engine stops. Each of these rules has a counterpart that is never asserted. A change that, say, quarantined every contact regardless of probability would still pass today.

I want to add cases for those counterparts and sharpen the existing ones where they already set up people whose end state goes unchecked. Every expectation must follow from what the current tests already establish, so the new asserts rest on the same rules.

In the stage test, lasting (strength 0.95) is only checked at the end, as CRITICAL at 4.5 days. Since 0.95 reaches critical, it also passes severe. So at 2.5 days, next to the assert that strong is SEVERE, lasting should be SEVERE as well. At the end weak, at 0.5, is still MILD: its strength is below severe and its recovery target is 100 days. Lasting should also be quarantined. The hospital test shows that 0.95 dies at home past the death time. Lasting survives past its death time of 4, so it must hold a bed, and a critical patient in hospital is quarantined, as strong was at 3.5 days.

The hospital test ends with atHome DEAD. The stage test shows that death lifts quarantine, so atHome must not be quarantined. I do not add an assert on inHospital's quarantine. It was created directly in the CRITICAL state, and quarantine may only be set on the transition into critical.

The new hospital case is the one missing from the capacity rule: two beds for the same two 0.95 patients. After a quarter-day frame the text should read "hospital beds used: 2\npatients dying at home: 0". This mirrors the "1 / 1" line the existing test matches, and the home count is probably printed even when it is zero. At 1.25 days, past the death time of 1, both patients stay CRITICAL, because 0.95 is below the hospital threshold.

For self-quarantine, the existing test says that clearing the checked flag is what lets the person be tested again. The opposite case is unchecked. A mild person is first checked under the default properties and stays free. Then selfQuarantineOnSymptomsProbability is raised to 1 and a new engine is built, but the flag is left set. That person should stay free through two further frames. If the engine started re-rolling every frame, mild people would be quarantined with near certainty over a long run, and this test would catch it.

The second new self-quarantine case covers timing. With the probability at 1 from the start, an ASYMPTOMATIC person of strength 0.5 is given stage times of 1, 100, 100 and 100. At 0.5 days it is still asymptomatic, and it must not be quarantined, since the property is about symptoms. At 1.5 days it is MILD, as weak was in the stage test with the same strength and mild time. I check quarantine one frame later, at 2.5 days, not in the same frame. The order of the stage update and the quarantine check inside move is not something these tests establish, and the test should not depend on it. This also exposes an engine that marks the check as done while the person is still asymptomatic: that person would never be quarantined.

For contact tracing, the existing test uses quarantineInfectedContactsProbability = 1 and sees the contact quarantined at 3.5 days. The new case sets it to 0 and repeats the same timeline. The sick person has mild time 2 and spreads at 1.5 days, the collision infects the healthy person, and at 3.5 days the contact is still free. That is past the 3-day quarantine time a traced contact would have. This rests on the same assumption the existing test already makes at 2.5 days: under default self-quarantine settings a newly caught case with strength 0.5 is not quarantined for its own symptoms within a couple of days.

Collisions also need a case that changes nothing. At 1.5 days the same spreader collides with a RECOVERED person, and two HEALTHY people collide with each other. Afterwards both remain HEALTHY, the recovered person is still RECOVERED, and the spreader's getSpreadVirusCount is 0. The last test counts the recovered person among those who caught the disease, so treating them as immune is consistent with how the program views them. In the existing contacts test I also add, right after the early collision at 0.5 days, that sick's spread count is still 0. The comment there already says nothing spread; the count should agree.

The engine-stop test checks only elapsed days, the stats size and the text. At that point first has passed its 3-day target and should be RECOVERED, spared was never collided with and stays HEALTHY, and first infected exactly one person. I leave caught's final state unasserted. The loop only guarantees it is no longer sick, and its strength may be reassigned when it is infected.

Take the capacity case with two beds. Under the current suite nothing runs it. A bug that sent the second patient home would pass, because the only hospital test has one bed and expects exactly that. With the new case, the text has to contain "hospital beds used: 2" and both patients have to be CRITICAL at 1.25 days, so such a bug fails twice.

Now take the self-quarantine check. In the new once-only test, after the frames at 0.5 and 1.5 days the flag stays set and isQuarantined is false. An engine that rechecks every frame would give true at the second frame under probability 1, and the test would fail. The existing symptoms test is unaffected, because it clears the flag before raising the probability.

I considered a stepping helper that runs many small frames, but each new case needs only two or three frames and reads clearly with frame() as it is. I also considered asserting getQuarantineByContactTime under probability 0. I do not, because nothing in the suite says what value an untraced contact gets, and guessing would make the test brittle. Speed after moving is left alone for the same reason. The new tests use only the setters, getters, prop fields and engine calls the class already uses, so no import is needed, and the header comment still describes how every test reads its outcome.

@@ -97,6 +97,8 @@
         frame(engine, people, 1);
         assertEquals(DiseaseState.MILD, weak.getDiseaseState());
         assertEquals(DiseaseState.SEVERE, strong.getDiseaseState());
+        // 0.95 reaches critical later, so it is already past the severe threshold.
+        assertEquals(DiseaseState.SEVERE, lasting.getDiseaseState());
         // At 3.5 days the critical patient is quarantined; at 4.5 death lifts the quarantine,
         // while the 0.95 case stays critical.
         frame(engine, people, 1);
@@ -106,6 +108,10 @@
         assertEquals(DiseaseState.DEAD, strong.getDiseaseState());
         assertFalse(strong.isQuarantined());
         assertEquals(DiseaseState.CRITICAL, lasting.getDiseaseState());
+        // The surviving critical case holds a bed and stays quarantined; the weak case never
+        // passes mild.
+        assertTrue(lasting.isQuarantined());
+        assertEquals(DiseaseState.MILD, weak.getDiseaseState());
     }
 
     @Test
@@ -128,6 +134,29 @@
         frame(engine, people, 1);
         assertEquals(DiseaseState.CRITICAL, inHospital.getDiseaseState());
         assertEquals(DiseaseState.DEAD, atHome.getDiseaseState());
+        // Death lifts any quarantine, at home as in hospital.
+        assertFalse(atHome.isQuarantined());
+    }
+
+    @Test
+    void withinHospitalCapacityEveryCriticalPatientGetsABedAndSurvives() throws Exception {
+        // Two beds for the same two critical patients as in the test above.
+        prop.hospitalCriticalCapacity = 2;
+        Person first = person(DiseaseState.CRITICAL, 0.95);
+        Person second = person(DiseaseState.CRITICAL, 0.95);
+        Person[] people = { first, second };
+        for (Person p : people) {
+            stageTimes(p, 0, 0, 0, 1);
+        }
+        DiseaseEngine engine = new DiseaseEngine(prop);
+        // Both patients take a bed and nobody is left dying at home.
+        frame(engine, people, 0.25);
+        assertTrue(text().contains("hospital beds used: 2\npatients dying at home: 0"), text());
+        // At 1.25 days, past the death time of 1, strength 0.95 is below the hospital threshold,
+        // so both live.
+        frame(engine, people, 1);
+        assertEquals(DiseaseState.CRITICAL, first.getDiseaseState());
+        assertEquals(DiseaseState.CRITICAL, second.getDiseaseState());
     }
 
     @Test
@@ -154,6 +183,46 @@
         frame(engine, people, 2);
         assertEquals(DiseaseState.RECOVERED, mild.getDiseaseState());
         assertFalse(mild.isQuarantined());
+    }
+
+    @Test
+    void theSelfQuarantineCheckIsMadeOnlyOnce() {
+        Person mild = person(DiseaseState.MILD, 0.3);
+        mild.setSpeed(50, 0);
+        Person[] people = { mild };
+
+        // Under the default properties the first check leaves the person free and is marked done.
+        DiseaseEngine engine = new DiseaseEngine(prop);
+        frame(engine, people, 0.5);
+        assertFalse(mild.isQuarantined());
+
+        // With the checked flag left set, a certain self quarantine is not tried again.
+        prop.selfQuarantineOnSymptomsProbability = 1;
+        engine = new DiseaseEngine(prop);
+        frame(engine, people, 0.5);
+        frame(engine, people, 1);
+        assertFalse(mild.isQuarantined());
+    }
+
+    @Test
+    void selfQuarantineWaitsForSymptoms() {
+        prop.selfQuarantineOnSymptomsProbability = 1;
+        Person patient = person(DiseaseState.ASYMPTOMATIC, 0.5);
+        // Mild at 1 day; the later stages are out of reach.
+        stageTimes(patient, 1, 100, 100, 100);
+        Person[] people = { patient };
+        DiseaseEngine engine = new DiseaseEngine(prop);
+
+        // At 0.5 days there are no symptoms yet, so even a certain self quarantine does not start.
+        frame(engine, people, 0.5);
+        assertEquals(DiseaseState.ASYMPTOMATIC, patient.getDiseaseState());
+        assertFalse(patient.isQuarantined());
+        // At 1.5 days the person is mild, and by 2.5 the check made on its symptoms has
+        // quarantined it.
+        frame(engine, people, 1);
+        assertEquals(DiseaseState.MILD, patient.getDiseaseState());
+        frame(engine, people, 1);
+        assertTrue(patient.isQuarantined());
     }
 
     @Test
@@ -173,6 +242,7 @@
         frame(engine, people, 0.5);
         engine.collide(sick, healthy, 0.01);
         assertEquals(DiseaseState.HEALTHY, healthy.getDiseaseState());
+        assertEquals(0, sick.getSpreadVirusCount());
 
         frame(engine, people, 1);
         // At 1.5 days the argument order does not matter; the quarantined person is not infected,
@@ -198,6 +268,50 @@
     }
 
     @Test
+    void untracedContactsStayFree() {
+        // No contact is traced.
+        prop.quarantineInfectedContactsProbability = 0;
+        Person sick = person(DiseaseState.ASYMPTOMATIC, 0);
+        sick.setMildSymptomsTime(2);
+        Person healthy = person(DiseaseState.HEALTHY, 0.5);
+        Person[] people = { sick, healthy };
+        DiseaseEngine engine = new DiseaseEngine(prop);
+
+        // At 1.5 days the sick person spreads, as in the test above.
+        frame(engine, people, 0.5);
+        frame(engine, people, 1);
+        engine.collide(sick, healthy, 0.01);
+        assertEquals(DiseaseState.ASYMPTOMATIC, healthy.getDiseaseState());
+        // At 3.5 days, past the time at which a traced contact is quarantined, the new case is
+        // still free.
+        frame(engine, people, 1);
+        frame(engine, people, 1);
+        assertFalse(healthy.isQuarantined());
+    }
+
+    @Test
+    void collisionsWithoutASpreaderOrWithTheRecoveredChangeNothing() {
+        Person sick = person(DiseaseState.ASYMPTOMATIC, 0);
+        sick.setMildSymptomsTime(2);
+        Person recovered = person(DiseaseState.RECOVERED, 0.5);
+        Person one = person(DiseaseState.HEALTHY, 0.5);
+        Person other = person(DiseaseState.HEALTHY, 0.5);
+        Person[] people = { sick, recovered, one, other };
+        DiseaseEngine engine = new DiseaseEngine(prop);
+
+        // At 1.5 days the sick person spreads, yet the recovered are immune and two healthy
+        // people have nothing to pass on.
+        frame(engine, people, 0.5);
+        frame(engine, people, 1);
+        engine.collide(sick, recovered, 0.01);
+        engine.collide(one, other, 0.01);
+        assertEquals(DiseaseState.RECOVERED, recovered.getDiseaseState());
+        assertEquals(DiseaseState.HEALTHY, one.getDiseaseState());
+        assertEquals(DiseaseState.HEALTHY, other.getDiseaseState());
+        assertEquals(0, sick.getSpreadVirusCount());
+    }
+
+    @Test
     void whenNobodyIsSickTheEngineStopsWithPeakDayAndShare() throws Exception {
         // New cases recover in 7 days, while the first case's target is 3.
         prop.recoveryTimeFunction = p -> 7d;
@@ -227,5 +341,9 @@
         // three of the four people, all but spared, count as having caught the disease, which
         // gives 75%.
         assertTrue(text().endsWith("DISEASE DEFEATED AFTER " + new DecimalFormat("0.00").format(8.625) + " DAYS\nEpidemic peak on day: 1.0\nPopulation caught the disease:75%\n"), text());
+        // The first case recovered and infected only caught; spared was never touched.
+        assertEquals(DiseaseState.RECOVERED, first.getDiseaseState());
+        assertEquals(DiseaseState.HEALTHY, spared.getDiseaseState());
+        assertEquals(1, first.getSpreadVirusCount());
     }
 }
